Other screens can open the word back-reading home page only in one way: it always shows whichever level was last saved for this user and server. A module entry that already knows the learner's exam type, such as a specific exam card, cannot send them straight to that level. They have to open the level popup and switch by hand.

Callers should be able to name the exam type code of the level to open. That level becomes the shown and remembered level. An unknown or empty code falls back to today's behaviour, and the existing plain launcher keeps working exactly as it does now.

The screen decides which level to show inside loadingSuccess. It reads a string preference whose key is "word_train_save_exam_type_code" plus the server base address plus CurrentUser.UserID. It then walks the loaded list and moves currentSelectLevelIndex to the first level whose getExamTypeCode equals that string. If nothing matches, the index keeps the int read in setUpViewAndData. The only way that string preference changes is the level popup's item click, which writes the same key with apply.

The static launcher(Context) builds a bare Intent with no extras. That makes the saved preference the only input to the selection. Code elsewhere in the program calls WordBackReadMainActivity.launcher(itemView.getContext()) from a module adapter, so this entry point has to stay source- and behaviour-compatible.

I want a second launcher that takes an exam type code and carries it in an Intent extra. I will keep the extra's key private to this class, since only this class reads it. setUpViewAndData will read the extra into a field. An absent extra becomes the empty string, so later checks only need TextUtils.isEmpty. The one-argument launcher will delegate to the new one with null. The new launcher adds the extra only when the code is non-empty, so a plain launch still produces an Intent with no extras, exactly as today.

The design question is how the requested code should interact with the saved code. One option is a separate lookup in loadingSuccess that wins over the saved code on every load. That is wrong, though. Suppose the user opens with level B and then picks C in the popup. Any later call to loadingSuccess (a reload after failure, or probably the presenter's refresh path) would snap back to B. The request would keep overriding the user's own choice for the whole life of the activity.

So I treat the request as a one-time instruction. On the first loadingSuccess, if the list contains a level with that code, I save it as the chosen exam type code and then clear the field. If the list does not contain it, I just clear the field. The existing lookup then runs unchanged. apply updates the in-memory SharedPreferences immediately, so the getString that follows already sees the new value and selects the requested level. Later loads find an empty request and behave as today, and a popup pick afterwards is respected. The launch also becomes the remembered level. That matches what the popup does when the user switches by hand.

Clearing the field only inside loadingSuccess matters for failures. loadingFailure and reloadRequest do not touch it. If the first request fails, the retry still honours the requested level.

Both the popup click and loadingSuccess now need to build the same key, and the popup and the new code both need to write it. I will pull the key into a small private method and the write into another. The popup click then shrinks to one call, and loadingSuccess reads through the same key method. The key string is built identically: same prefix, base address, then user ID. Values already stored on devices are therefore still found. I build the AddressOperater with this inside those methods, which is the same instance the popup passed as WordBackReadMainActivity.this. The existing comment above the popup save still holds: the code is saved under the key loadingSuccess reads, and apply makes it visible at once. SharedPreferences stays imported because the write method uses it. AddressOperater and CurrentUser remain in use through the key method and setUpViewAndData.

Take a list whose levels have codes A, B and C, with C saved. Today every launch, plain or not, shows index 2, level C. With the new launcher and code B, loadingSuccess finds B in the list and saves B. The lookup then sets currentSelectLevelIndex to 1, and level B is drawn. The next visit through the plain launcher also shows B, because it is now the saved code.

With code "Z" on the same list, no level matches. Nothing is saved, the field is cleared, and the lookup finds C, so index 2 is shown as before. With the plain launcher, the field is empty from the start, the new block is skipped entirely, and the result is identical to the present code.

If the list is empty, the new loop does nothing and only clears the request. The existing size check then shows the empty state, as it does now.

One risk I cannot settle from this class alone. showChoiceLevelContent assumes the selected level's info bean is already loaded. The saved-code path already relies on that today. Whether the presenter fills the info bean for every level, or only for the one it expects to be shown, still has to be checked in WordBackReadMainPresenter. If it only fills one, a requested level could arrive without its bean, just as a saved level could. I am not changing that assumption here.

The loadingSuccess Javadoc needs one more sentence about the launch request. The plain launcher's Javadoc should say it shows the saved level. The new launcher's Javadoc should state the fallback for null, empty or unknown codes.

A test should pin down several cases. Launching with a code present in the list shows that level and leaves it in the preference. Launching with an unknown code shows the previously saved level. The plain launcher behaves exactly as before. After a launch request, a popup pick followed by another loadingSuccess keeps the popup's choice. A failed first load followed by reloadRequest still applies the request.

@@ -68,16 +68,40 @@
      */
     private final String KEY_SAVE_INDEX = "key_word_train_level_index";
 
+    /**
+     * Intent extra holding the exam type code of a level to open first; absent for the plain launcher.
+     */
+    private static final String EXTRA_EXAM_TYPE_CODE = "extra_exam_type_code";
+
+    /**
+     * Exam type code asked for by the launching Intent; empty when none was given, and cleared once
+     * the first successful load has used it.
+     */
+    private String requestedExamTypeCode = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.wbr_activity_main;
     }
 
     /**
-     * Starts this screen from any Context, with no extras.
+     * Starts this screen from any Context, with no extras, so the saved level is shown.
      */
     public static void launcher(Context context) {
-        context.startActivity(new Intent(context, WordBackReadMainActivity.class));
+        launcher(context, null);
+    }
+
+    /**
+     * Starts this screen with the level whose exam type code is examTypeCode selected and saved as
+     * the chosen level. A null or empty code, or one that no loaded level has, falls back to the
+     * saved level.
+     */
+    public static void launcher(Context context, String examTypeCode) {
+        Intent intent = new Intent(context, WordBackReadMainActivity.class);
+        if (!TextUtils.isEmpty(examTypeCode)) {
+            intent.putExtra(EXTRA_EXAM_TYPE_CODE, examTypeCode);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,6 +127,9 @@
         // when absent.
         String saveKey = new AddressOperater(this).getBaseAddress() + KEY_SAVE_INDEX + CurrentUser.UserID;
         currentSelectLevelIndex = getSharedPreferences("zenreren_freeStudy_sp", MODE_PRIVATE).getInt(saveKey, 0);
+        // A level requested by the launcher is kept until the first successful load applies it.
+        String extraExamTypeCode = getIntent().getStringExtra(EXTRA_EXAM_TYPE_CODE);
+        requestedExamTypeCode = extraExamTypeCode == null ? "" : extraExamTypeCode;
         mPresenter = new WordBackReadMainPresenter(this, this, this);
         // Requests the level list; reloadRequest repeats this same call after a failure.
         mPresenter.requestInfo();
@@ -115,14 +142,25 @@
      * Restores the chosen level, hides the loading view, then shows either the empty state or the
      * chosen level. A saved exam type code wins over the saved int index: if the levels' codes are
      * A, B, C and the saved code is C, the index becomes 2; with no match the index keeps its
-     * earlier value. The list must not be null, and the resulting index must lie inside it.
+     * earlier value. The list must not be null, and the resulting index must lie inside it. A code
+     * requested by the launching Intent is first saved as the chosen code when the list contains it.
      */
     @Override
     public void loadingSuccess(List<WordBackReadExamTypeBean> wordBackReadPlanBeanList1, BasePresenter.LoadStatus loadStatus) {
-        AddressOperater addressOperater = new AddressOperater(WordBackReadMainActivity.this);
-        String userId = CurrentUser.UserID;
+        // The launch request is used once: saved when present in the list, then cleared either way,
+        // so later loads and popup picks are not overridden by it.
+        if (!TextUtils.isEmpty(requestedExamTypeCode)) {
+            for (WordBackReadExamTypeBean bean : wordBackReadPlanBeanList1) {
+                if (TextUtils.equals(requestedExamTypeCode, bean.getExamTypeCode())) {
+                    saveExamTypeCode(requestedExamTypeCode);
+                    break;
+                }
+            }
+            requestedExamTypeCode = "";
+        }
+
         String savedExamTypeCode = getSharedPreferences("zenreren_freeStudy_sp", MODE_PRIVATE)
-                .getString("word_train_save_exam_type_code" + addressOperater.getBaseAddress() + userId, "");
+                .getString(examTypeCodeKey(), "");
         for (int i = 0; i < wordBackReadPlanBeanList1.size(); i++) {
             if (TextUtils.equals(savedExamTypeCode, wordBackReadPlanBeanList1.get(i).getExamTypeCode())) {
                 currentSelectLevelIndex = i;
@@ -520,12 +558,7 @@
                 showChoiceLevelPopup(false);
 
                 WordBackReadExamTypeBean wordBackReadPlanBean = wordBackReadPlanBeanList.get(position);
-                SharedPreferences sharedPreferences = getSharedPreferences("zenreren_freeStudy_sp", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                AddressOperater addressOperater = new AddressOperater(WordBackReadMainActivity.this);
-                String userId = CurrentUser.UserID;
-                edit.putString("word_train_save_exam_type_code" + addressOperater.getBaseAddress() + userId, wordBackReadPlanBean.getExamTypeCode());
-                edit.apply();
+                saveExamTypeCode(wordBackReadPlanBean.getExamTypeCode());
 
                 // A level whose info bean is not loaded goes to the presenter instead, since
                 // showChoiceLevelContent needs that bean.
@@ -540,6 +573,25 @@
         rv_choice_level.setAdapter(levelChangeAdapter);
     }
 
+    /**
+     * Key of the saved exam type code: a fixed prefix, then the server base address and the user
+     * ID, so each server and user keeps a separate level.
+     */
+    private String examTypeCodeKey() {
+        return "word_train_save_exam_type_code" + new AddressOperater(this).getBaseAddress() + CurrentUser.UserID;
+    }
+
+    /**
+     * Saves examTypeCode as the chosen level; apply updates the in-memory preferences at once, so a
+     * read right after sees the new value.
+     */
+    private void saveExamTypeCode(String examTypeCode) {
+        SharedPreferences sharedPreferences = getSharedPreferences("zenreren_freeStudy_sp", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(examTypeCodeKey(), examTypeCode);
+        edit.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open level popup and leaves the screen only when none is shown.
